The layout interface for link controls says that a mode is one of the collapsed or expanded values and that an index runs from 0 to x-1. It never says what should happen when a caller breaks those rules, so a wrong value can surface far from its cause. State the expected failure in the interface, and settle that both modes combined are not a valid mode argument. Give implementations one shared way to reject a bad mode or index with a message naming the value and what was allowed. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes its arguments only by their legal values. The mode parameter is "one of MODE_COLLAPSED/MODE_EXPANDED", and the index of an additional component lies in 0..x-1, where x is the current size of the map. Nothing says what an implementation should do with anything else. Each implementer has to decide alone whether to throw, return null or fall through to one of the two modes, and a caller cannot rely on any of these.

The mode is a plain int, so the compiler gives no help. The comment above MODE_EXPANDED makes this a little worse: it points out that the values are single bits and that both fit into one int when combined. That is true of 1 and 2, but a reader can easily conclude that 3 is something a layout method accepts. The parameter text contradicts that, since it asks for one of the two. I want to keep the remark about the bits and add that a combination is not a mode argument.

Callers do pass this as a raw number. CrossReferenceLinkControl calls getLayoutManager(2) and hasAlternateLabelText(2, fieldName) with a literal, and HeaderLinkControl hands a variable named lmode to several of the methods. The literal 2 equals MODE_EXPANDED and is therefore legitimate, so whatever I write down must go on accepting it. A literal is also exactly where a typing slip passes unnoticed, and a null constraint or a wrong layout probably shows up only as a badly arranged panel.

The straightforward answer is to state the contract once, at the top of the interface, for every method that takes a mode: any other value should be refused with an IllegalArgumentException. I repeat it on getLayoutManager, because a panel needs its layout manager before components can sensibly be placed, so that is a likely first point of contact with a bad mode. Repeating the same sentence on every field and label method would add bulk without adding information.

Words alone would leave each implementer to compose a message, so I also want the check itself to live next to the constants it depends on. A default or static method on the interface would be the modern form, but the raw Map in the signatures makes me cautious about the language level the project is built with. A nested class inside an interface works at every level, adds no abstract method and so breaks no implementer. I call it LCLayoutChecks. The name is deliberately specific: implementing classes inherit member types, and a generic name could hide a class of the same name that they use from their package.

checkMode compares the argument with the two constants by equality, not with a bit mask. A mask would let 3 through, which is the very value the comment invites. For mode 2 the present interface promises the expanded layout, and checkMode(2) simply returns 2. For mode 3 the present text defines no outcome at all, while checkMode(3) throws an IllegalArgumentException reading "Illegal layout mode 3: expected MODE_COLLAPSED (1) or MODE_EXPANDED (2)". Zero and negative numbers take the same path. Printing both the name and the number helps because callers may be using either.

The index needs a second check, since its limit depends on the map returned for the mode. Here null matters: getAdditionalComponents is documented to return null when there is nothing to add, so the range 0..x-1 has no defined x in that case. I treat null as zero components, which makes every index illegal, and I say so on that method. With two additional components in expanded mode, index 1 is returned unchanged, while index 2 throws an IndexOutOfBoundsException with "Illegal index 2 of additional component in MODE_EXPANDED (2): number of additional components is 2". The lower bound is tested too, so -1 fails in the same way.

checkIndex takes the map as an argument and does not fetch it from a layout. Calling getAdditionalComponents inside the check would be convenient, but that method may well build new components on each call, and a check should not have such a side effect. It validates the mode first, so an index error always names a real mode. Both checks return the accepted value, which lets an implementation use them inline.

None of this changes what happens at runtime today. No existing implementation calls the checks yet, and both exceptions are unchecked, so no signature or throws clause moves. For that reason I word the contract as what implementations should do and not as a guarantee that they already do it. Claiming the guarantee would be a false comment.

Adopting the checks in the implementations is a separate step and needs some care. BasicPCKLayout names the second parameter of getAdditionalFieldLayoutConstraints neededFieldRows, which suggests that it may not treat the value as an index at all. That has to be checked before checkIndex goes in there, because a strict range test could reject a value that works now. BasicLCLayout has the same methods and is probably the easier place to begin.

A test can exercise the helper without any layout. It should pin down that 1 and 2 come back unchanged, that 0, 3 and -1 throw, and that the message contains the offending number and both constant names. For the index it should cover the first and last legal position, the position equal to the size, a negative value, an empty map and a null map. One more case should pass mode 3 together with a legal index and expect the mode error.

@@ -6,6 +6,11 @@
 /**
  *
  * interface for definition of extended layout of LinkControl
+ * <p>
+ * Every method with a parameter mode accepts exactly one of MODE_COLLAPSED/MODE_EXPANDED.
+ * Implementations should reject any other value with an IllegalArgumentException instead of
+ * returning null or the result for another mode. {@link LCLayoutChecks} provides the checks
+ * with uniform error messages.
  *
  */
 public interface ILCLayout
@@ -14,12 +19,16 @@
   public final static int MODE_COLLAPSED = 0x01;
   /**
    * Single-bit values, so both flags fit into one int when combined.
+   * Such a combination is not a valid mode argument for the methods of this interface, they
+   * expect exactly one of the two values.
    */
   public final static int MODE_EXPANDED  = 0x02;
 
   /**
    * @param mode - one of MODE_COLLAPSED/MODE_EXPANDED
    * @return The layout manager for the panel in the appropriate mode
+   * @throws IllegalArgumentException should be thrown if mode is neither MODE_COLLAPSED nor
+   *         MODE_EXPANDED, see {@link LCLayoutChecks#checkMode(int)}
    */
   public LayoutManager getLayoutManager(int mode);
 
@@ -79,7 +88,8 @@
    * @return Map of additional components to be added to the panel, mapping label to field.
    *         If an additional component is only a label, the entry in the map is a pair (x,null),
    *         where x is the label. The method returns null if no additional components are to be
-   *         added.
+   *         added. In this case there is no valid index for the methods
+   *         getAdditionalLabelLayoutConstraints and getAdditionalFieldLayoutConstraints.
    */
   public Map getAdditionalComponents(int mode);
 
@@ -88,6 +98,8 @@
    * @param index - index of additional component in current mode: 0..x-1, where x is the current
    *                size of the map of additional components.
    * @return Layout constraints for label of additional component with number index
+   * @throws IndexOutOfBoundsException should be thrown if index is outside of 0..x-1, see
+   *         {@link LCLayoutChecks#checkIndex(int, int, Map)}
    */
   public Object getAdditionalLabelLayoutConstraints(int mode, int index);
 
@@ -96,6 +108,60 @@
    * @param index - index of additional component in current mode: 0..x-1, where x is the current
    *                size of the map of additional components.
    * @return Layout constraints for field of additional component with number index
+   * @throws IndexOutOfBoundsException should be thrown if index is outside of 0..x-1, see
+   *         {@link LCLayoutChecks#checkIndex(int, int, Map)}
    */
   public Object getAdditionalFieldLayoutConstraints(int mode, int index);
+
+  // --------------- argument checks for implementations --------------------------------------------
+  /**
+   * Argument checks with uniform error messages, to be used by implementations of ILCLayout
+   */
+  public final static class LCLayoutChecks
+  {
+    private LCLayoutChecks()
+    {
+    }
+
+    /**
+     * @param mode - the mode to be checked
+     * @return the unchanged mode
+     * @throws IllegalArgumentException if mode is neither MODE_COLLAPSED nor MODE_EXPANDED
+     */
+    public static int checkMode(int mode)
+    {
+      if (mode != MODE_COLLAPSED && mode != MODE_EXPANDED)
+      {
+        throw new IllegalArgumentException("Illegal layout mode " + mode + ": expected "
+          + getModeText(MODE_COLLAPSED) + " or " + getModeText(MODE_EXPANDED));
+      }
+      return mode;
+    }
+
+    /**
+     * @param mode - one of MODE_COLLAPSED/MODE_EXPANDED
+     * @param index - the index to be checked
+     * @param components - map of additional components in this mode, null if there are none
+     * @return the unchanged index
+     * @throws IllegalArgumentException if mode is neither MODE_COLLAPSED nor MODE_EXPANDED
+     * @throws IndexOutOfBoundsException if there is no additional component with number index
+     */
+    public static int checkIndex(int mode, int index, Map components)
+    {
+      checkMode(mode);
+      int size = (components == null) ? 0 : components.size();
+      if (index < 0 || index >= size)
+      {
+        throw new IndexOutOfBoundsException("Illegal index " + index
+          + " of additional component in " + getModeText(mode)
+          + ": number of additional components is " + size);
+      }
+      return index;
+    }
+
+    private static String getModeText(int mode)
+    {
+      return (mode == MODE_COLLAPSED ? "MODE_COLLAPSED" : "MODE_EXPANDED") + " (" + mode + ")";
+    }
+  }
 }
